The social registration page handles the keyboard poorly. The phone field's action key does not move on to the code field. The code field's action key does not submit, so the user has to close the keyboard and tap the register button. The keyboard also stays open while loading and after the dialog closes. Nothing stops a second registration request while one is in flight. The phone → code → register flow should work from the keyboard alone. The keyboard should go away when registration is submitted or succeeds. A register request should not be sent again while the page is loading.

Today `initView` wires the register button ("reg") straight to `mPresenter.phoneRegister(etPhone.getText().toString(), etCode.getText().toString())`. The two edit texts only get focus listeners that fire the `PR_INPUT_PN` and `PR_INPUT_VC` tracking actions. Nothing handles an editor action on either field, so the IME's action key does its default thing. On the phone field that may move focus on its own or do nothing, depending on the layout. On the code field it at most closes the keyboard. The form cannot be finished from the keyboard, which is the natural way to fill in two short fields on a phone.

The same register click never hides the soft keyboard. `showLoading` and `phoneRegSuccess` only forward to `loginDialog`, so the keyboard stays up over the loading indicator. When `closeDialog` runs, the keyboard can be left on screen after its window is gone. Both of these follow directly from the fact that no code here ever calls `InputMethodManager`.

There is also no notion of "busy" in this view. `showLoading` and `hideLoading` are pure pass-throughs. If the register button is tapped twice quickly, `phoneRegister` is called twice. Once a keyboard submit exists, pressing done and then tapping the button makes a second request even more likely. The presenter probably guards some of this, but the view is the one place that knows both input paths. It also sees the loading calls that bracket a request, so it can simply refuse to submit while loading is shown.

My plan is to route every registration through one private method, `submitRegister`. It returns at once if the page is loading, otherwise hides the keyboard, and then calls `mPresenter.phoneRegister` with exactly the same two strings as today. The register button's listener calls this method, and so does the new editor action listener on the code field. Keeping a single path means the button and the keyboard cannot drift apart. It also keeps the raw, untrimmed text the presenter receives today, in line with the existing note that checking the number is the presenter's job.

For the loading state I add a boolean field, `mLoading`, set in `showLoading` and cleared in `hideLoading`, each just before forwarding to the dialog. I considered disabling the register button while loading, as `verifyCodeBtnStatus` does for the code button. That would not cover the keyboard path, and it would need a second stored view reference for a button that is only ever looked up inline. A flag checked in `submitRegister` covers both paths with one line.

One consequence to accept is that the presenter probably also calls `showLoading` around `obtainVerifyCode`. While a code request is in flight, a register attempt is therefore ignored too. That is reasonable, because the user cannot have a valid code yet. The flag does rely on the presenter pairing every `showLoading` with a `hideLoading` on failure. That pairing still has to be checked in `SocialRegPresenter`, because a missing `hideLoading` would leave the loading indicator stuck anyway.

For the keyboard flow, I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode` in code rather than relying on the layout. The action then shows and behaves the same whatever the inflated XML says. This assumes the fields are single-line, which is probably already the case for phone and code inputs in that layout. The phone listener moves focus to `etCode` and consumes the action. The code listener calls `submitRegister` and consumes it. Both listeners return false for any other action, so the framework's default handling is kept for anything I do not handle.

Hardware keyboards and some IMEs report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, instead of the configured action id. A small helper, `isEditorAction`, accepts either the expected action id or an Enter key-down. Enter produces both a down and an up event. Acting only on the down event stops a single press from submitting twice, and the up event is handed back to the default handling by returning false. The `mLoading` guard sits behind this as a second line of defence, but only once the presenter has called `showLoading`.

Hiding the keyboard goes into a helper, `hideSoftInput`. It gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. Using this view's own window token is right because the page lives inside the dialog's window, and that window owns the focused field. If the view is not attached, the token is null and the call does nothing, so no extra check is needed beyond the null check on the manager. `phoneRegSuccess` calls this helper before `loginDialog.closeDialog()`, and its comment changes to say that success hides the keyboard as well as closing the dialog.

I leave `requestPhoneLayoutFocus` alone. The presenter probably uses it to pull focus back to the phone row, perhaps after an error. Hiding the keyboard there could fight a user who is about to retype the number. The verification-code button also stays as it is. Its enabled and clickable state is still driven only by the presenter through `verifyCodeBtnStatus`, and `checkTimer` still runs last in `initView`, after every field it may touch is assigned.

For example, take "13800000000" typed as the phone and "1234" as the code, with the keyboard's done key pressed on the code field. Today nothing reaches the presenter; at most the keyboard closes and the user must find and tap register. With the new lines, `isEditorAction(IME_ACTION_DONE, null, IME_ACTION_DONE)` is true. `mLoading` is false, the keyboard is hidden, and `phoneRegister("13800000000", "1234")` is called, exactly the call the register button makes today.

A second example is a tap on register right after done, before the presenter answers. Today that makes a second `phoneRegister` call. With the new lines, the first submit leads the presenter to call `showLoading`, which sets `mLoading` to true. The second submit then returns early, and only one request goes out. After `hideLoading` on a failure, the flag is false again and the user can retry normally.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there. No public method of the view changes signature, and `ISocialRegView` is untouched. `SocialLoginDialog` keeps constructing the view with a context and itself, and the presenter keeps calling the same callbacks.

A test should pin down several behaviours. Done on the code field and a click on register produce the same single `phoneRegister` call with the raw field text. An Enter key-down with `IME_NULL` submits once, while the matching key-up does not. Next on the phone field moves focus to the code field without calling the presenter. Between `showLoading` and `hideLoading`, neither path reaches `phoneRegister`. `phoneRegSuccess` still ends in `closeDialog`.

@@ -9,8 +9,11 @@
 package com.ralrotia.account.view.uisocial.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private TextView tvUserProtocol, tvPolicy;
     private View phone_layout;
     private ISoicalLoginDialog loginDialog;
+    /**
+     * True between showLoading and hideLoading; no register request is sent meanwhile.
+     */
+    private boolean mLoading;
 
 
     public SocialRegView(Context context, ISoicalLoginDialog loginDialog) {
@@ -117,8 +124,8 @@
         rootView.findViewById(getIdByName("reg", "id")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration sends the phone number together with the typed verification code.
-                mPresenter.phoneRegister(etPhone.getText().toString(), etCode.getText().toString());
+                // Same path as the keyboard's done action on the code field.
+                submitRegister();
             }
         });
 
@@ -145,9 +152,67 @@
                 }
             }
         });
+        // The keyboard's action key walks the form: "next" on the phone field moves to the code
+        // field, "done" on the code field registers just as the register button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                etCode.requestFocus();
+                return true;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        });
         // Called last, after send_code is assigned, so any verifyCodeBtnText or
         // verifyCodeBtnStatus callback it triggers finds the button.
         mPresenter.checkTimer();
+    }
+
+    /**
+     * Sends the phone number and the typed verification code to the presenter, closing the soft
+     * keyboard first so it does not cover the loading indicator. Ignored while loading, so the
+     * register button and the keyboard's done action cannot send two requests at once.
+     */
+    private void submitRegister() {
+        if (mLoading) {
+            return;
+        }
+        hideSoftInput();
+        mPresenter.phoneRegister(etPhone.getText().toString(), etCode.getText().toString());
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press, which arrives as
+     * IME_NULL with a key-down event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -178,17 +243,20 @@
 
     @Override
     public void phoneRegSuccess(Map<String, String> info) {
-        // The returned info is not used here; success only closes the dialog.
+        // The returned info is not used here; success hides the keyboard and closes the dialog.
+        hideSoftInput();
         loginDialog.closeDialog();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         loginDialog.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         loginDialog.hideLoading();
     }
 
